While a login request is running, the login screen shows its progress message but the submit button stays active, and every further tap starts another login on the presenter. A user who taps twice on a slow connection sends duplicate requests. The button should be unavailable while the presenter reports a login in progress, and taps in that window should be ignored.

Today the submit button gets `mCallback22` only on a full rebind (bit 0x20), and apart from the constructor clearing its tag nothing else touches it. `handleClick` checks only that `mLoginViewModel` is non-null and then calls `login()`. Meanwhile the presenter's `getProgressState()` is observed as local field 1. A change to it raises 0x2 and reruns the blocks under mask 0x3a, where its value drives `showMessageIf` with the message_login_account text. So the binding knows a login is in progress and shows it, but neither the button nor the click path reacts to it. Nothing here stops a second `login()` call while the first is still running. Whether the presenter itself ignores overlapping calls still has to be checked, and it probably does not.

The fix belongs in two places. The first is the binding pass: inside the existing 0x3a block, `buttonSubmit` is enabled or disabled from `scrollToGetScrollToInt0`. That block already re-reads the progress state whenever it changes, the presenter is replaced, the account display is replaced, or a full rebind happens, so the button stays in step without any new dirty bits or masks. I put the call before `showMessageIf` so the block still ends in that call, as the comment on `onScrollToChanged` says. The second place is `handleClick`. It reads the same ObservableBoolean directly and skips `login()` when the value is true. I want both. Disabling the button covers the visible case. The check in the handler also covers the short window between the progress flag flipping and the next binding pass, because data binding defers that pass to the next frame, and a queued tap could still arrive.

I considered leaving the button alone and only guarding the click. That would still show an enabled button that silently does nothing, which is worse for the user than a visibly disabled one. I also considered keying the button off the loading state under mask 0x29. That state is what feeds `setScrollTo`, though, and the progress state is the one tied to the login message, so the progress state is the right signal.

For edge cases, a null presenter or a null progress state makes `scrollToGetScrollToInt0` false, so the button stays enabled, just as it behaves now. With a null presenter `handleClick` still does nothing, because of the existing null check, while with a null progress state it calls `login()` as before. After a login fails or succeeds, the presenter clears the progress state, 0x2 is raised again, and the button comes back enabled on the next pass.

Here is an example. The presenter's progress state is true and the user taps submit. Under the present lines, `login()` runs a second time. Under the new lines, the button was already disabled by the pass that followed the flag change, and even a tap that slips through is dropped by `handleClick`. With progress false, a tap calls `login()` exactly as before. A test should set a presenter whose progress state is true and assert that `buttonSubmit.isEnabled()` is false after `executePendingBindings()`. It should also assert that `handleClick(1, button)` does not reach `login()`. Setting the state back to false should re-enable the button.

@@ -190,8 +190,13 @@
         final AccountPresenter loginViewModel = mLoginViewModel;
         final boolean reSignInViewModelJavaLangObjectNull = (loginViewModel != null);
         if (reSignInViewModelJavaLangObjectNull) {
-
-            loginViewModel.login();
+            // A login already in flight shows its progress message; a tap that arrives before the
+            // next binding pass disables the button must not start another request on top of it.
+            final ObservableBoolean progressState = loginViewModel.getProgressState();
+            final boolean loginInProgress = (progressState != null) && progressState.get();
+            if (!loginInProgress) {
+                loginViewModel.login();
+            }
         }
     }
 
@@ -262,6 +267,10 @@
             this.activityAccountContainer.setScrollTo(formValidLoginViewModelValidatorFormValidGetFormValidInt0);
         }
         if ((dirtyFlags & 0x3aL) != 0) {
+            // The submit button follows the progress flag, so it cannot be pressed again while a
+            // login is running and comes back once the presenter clears the state. A null
+            // presenter or progress state leaves it enabled.
+            this.buttonSubmit.setEnabled(!scrollToGetScrollToInt0);
             // Mask 0x3a includes 0x10 because the MessageDisplay is passed along with the progress
             // flag and the message_login_account text.
             SearchBindingAdapter.showMessageIf(this.activityAccountContainer, scrollToGetScrollToInt0, this.activityAccountContainer.getResources().getString(R.string.message_login_account), accountViewModel);
